The armor HUD draws the boots' Fly slot and the leggings' Freeze slot with two near-identical copies of the same code. Each copy turns a key name into the bracketed "(Space)" form by hand, and each lays out the same three-part status bar: background, fill and red cooldown. Any change to the bar's size, position or colours has to be made twice, and the two slots can quietly drift apart. The two slots should share one description of the key label and one of the bar. What the player sees must not change: the same text, positions, widths and colours for every fuel and cooldown value.

Inside the active branch of renderSpells, the feet slot and the legs slot run the same sequence. Each asks GameSettings.func_74298_c for the bound key's name, lower-cases it, capitalises the first letter and wraps it in parentheses. Each draws its ability name, applies the extra 0.9 scale and draws the key text. Each then builds the bar from scratch with local startY, endY, width, startX and endX, reassigning them between three renderBox calls. Only three inputs separate the two bars: the fill amount, the red channel of the fill colour, and the cooldown that sizes the red part from the right.

The bar geometry is the most error-prone part of that copy. The fly copy carries comments explaining the 34-unit width and the -17 to 17 span, and the freeze copy carries none. Both recompute `(totalWidth + 4d) / -2d` several times. The background's right edge is written as `startX + ((totalWidth + 4d) * width)` with width set to 1d, which is only an indirect way of saying half the bar width. Changing the bar height, say, means finding the same `startY + 5d` in two places.

I want one helper that draws the whole bar from the slot size, a fill, a fill red value and a cooldown, and a second small helper that formats a key code into the bracketed label. The label drawing itself stays inline. It has a side effect that matters to what follows: the 0.9 scale is deliberately left on the matrix so the bar shares it. Hiding that inside a helper would make the existing comment about the unpopped scale harder to follow. So the ability name, the scale and the key text draw stay where they are in both branches. Only the string building moves out, and the `String keyText` local keeps its role.

The fill and cooldown parameters of the bar helper are floats, not doubles, and this is what keeps the output exact. Today the fill width is a Float from the map, widened to double before it multiplies the bar width. The red width is `1f - cooldown`, computed in float and only then widened. If the helper took doubles and computed `1d - cooldown`, a value like 0.025f would give a red width that differs in the last bits from today's. Taking floats and doing the subtraction in float reproduces the current arithmetic exactly, and `barWidth * fill` promotes the float the same way the old double local did.

For the background I write the right edge directly as half the bar width rather than start plus full width. With a 30-wide slot both give 17, since -17 + 34 is 17 and 34 / 2 is 17, and the red part's right edge was already written as `(totalWidth + 4d) / 2d`. The vertical span stays `totalHeight/-2d + 8d` to five below it, so y runs from -7 to -2 as before.

Take the fly slot with fuel at 0.5 and the fly cooldown full. Today the background covers x from -17 to 17. The green fill goes from -17 to -17 + 34 × 0.5 = 0. The red part has width 1 - 1 = 0 and collapses at 17. With the helper, the call passes fill 0.5, fill red 0 and cooldown 1, which gives the same three rectangles in the same colours: 0.1, 0.2, 0.5 at half alpha, then 0, 1, 0, then 1, 0, 0.

For the freeze slot with cooldown 0.25, today's fill goes from -17 to -17 + 34 × 0.25 = -8.5. It is drawn yellow because 0.25 < 1 gives red 1f. The red part is 34 × 0.75 = 25.5 wide, running from -8.5 to 17. Under the new code I read the freeze cooldown once into a local and pass it as both fill and cooldown, with the same `< 1 ? 1f : 0f` choice for the fill red, and the rectangles come out identical. Today the map is read three times, but nothing else touches it between those reads on the render thread, so one read gives the same value.

Key text behaves the same way. A jump key whose name comes back as "SPACE" still becomes "space", then "(Space)", and the freeze binding goes through the same helper with its own key code. The fly branch's comment about capitalisation moves to the helper's javadoc, leaving a short note at the call site. The comments on the green fill at fuel 0.5 and on the red part at cooldown 0.25 move into the bar helper, where those numbers still hold for a 30-wide slot. The freeze comments about the fill meeting the red part and the yellow-while-recharging colour stay next to the freeze call, because they describe what that branch passes.

Some things stay exactly where they are. The default-filling checks for the "fly" and "freeze" keys still run before the bars read the maps, so a first frame before any living update still sees 1 rather than a null. The draw order is unchanged: background, fill, then red. The helpers go just above renderBox, which the bar helper calls, and they need no new imports because GameSettings and GL11 are already imported. None of the shield or trident renderers that read CURRENTLYRENDERINGPLAYER, and none of the tests that clear and inspect cooldowns and fuel, depend on anything that moves.

A test can pin the bar geometry without GL by checking the rectangle bounds for fill 0.5, cooldown 1, and for fill and cooldown 0.25: -17 to 0, then -17 to -8.5 and -8.5 to 17. That would need the box drawing behind a seam, which probably is not worth adding now. The key formatting can be checked against a known key code, though it depends on the game's key-name lookup, which a plain unit test probably cannot reach.

@@ -405,11 +405,8 @@
 					String keyText;
 					if(is.func_77973_b() == EventHandler.infinity_armor_feet)
 					{
-						// Shows the jump key's name with only its first letter capitalised, in
-						// parentheses, so "SPACE" becomes "(Space)".
-						keyText = GameSettings.func_74298_c(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i()).toLowerCase();
-
-						keyText = "(" + keyText.substring(0, 1).toUpperCase() + keyText.substring(1) + ")";
+						// Shows the jump key's name in parentheses, so "SPACE" becomes "(Space)".
+						keyText = formatKeyName(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i());
 
 						Minecraft.func_71410_x().field_71466_p.func_175065_a("Fly", Minecraft.func_71410_x().field_71466_p.func_78256_a("Fly") / -2f, 0, 0x88ccff, true);
 
@@ -429,40 +426,14 @@
 							fuel.put("fly", 1f);
 						}
 						
-						// bar background, remaining fuel, then cooldown from the right
-						double startY = (totalHeight/-2d + 8d);
-						double endY = startY + 5d;
-						double width = 1d;
-						// The bar is 34 units wide (slot width plus 4), centred from -17 to 17. It
-						// spans y from -7 to -2.
-						double startX = ((totalWidth + 4d) / -2d);
-						double endX = startX + ((totalWidth + 4d) * width);
-						
-						renderBox(startX, startY, endX, endY, 0.1f, 0.2f, 0.5f, 0.5f);
-						
-						width = fuel.get("fly");
-						startX = ((totalWidth + 4d) / -2d);
-						// The green fuel fill grows from the left. At fuel 0.5 it runs from -17 to
-						// 0.
-						endX = startX + ((totalWidth + 4d) * width);
-						
-						renderBox(startX, startY, endX, endY, 0f, 1f, 0f, 1f);
-						
-						
-						width = (1f - cooldowns.get("fly"));
-						endX = ((totalWidth + 4d) / 2d);
-						// The red cooldown part grows from the right edge. At cooldown 0.25 it is
-						// 25.5 wide, starting at -8.5.
-						startX = endX - ((totalWidth + 4d) * width);
-						
-						renderBox(startX, startY, endX, endY, 1f, 0f, 0f, 1f);
+						// bar background, green remaining fuel from the left, then the red
+						// cooldown part from the right
+						renderStatusBar(totalWidth, totalHeight, fuel.get("fly"), 0f, cooldowns.get("fly"));
 					}
 					
 					if(is.func_77973_b() == EventHandler.infinity_armor_legs)
 					{
-						keyText = GameSettings.func_74298_c(ClientProxy.freeze.func_151463_i()).toLowerCase();
-
-						keyText = "(" + keyText.substring(0, 1).toUpperCase() + keyText.substring(1) + ")";
+						keyText = formatKeyName(ClientProxy.freeze.func_151463_i());
 
 						Minecraft.func_71410_x().field_71466_p.func_175065_a("Freeze", Minecraft.func_71410_x().field_71466_p.func_78256_a("Freeze") / -2f, 0, 0x88ccff, true);
 
@@ -476,29 +447,11 @@
 							cooldowns.put("freeze", 1f);
 						}
 						
-						double startY = (totalHeight/-2d + 8d);
-						double endY = startY + 5d;
-						double width = 1d;
-						double startX = ((totalWidth + 4d) / -2d);
-						double endX = startX + ((totalWidth + 4d) * width);
-						
-						renderBox(startX, startY, endX, endY, 0.1f, 0.2f, 0.5f, 0.5f);
-						
 						// The freeze bar fills with the cooldown itself, so its fill and the red
-						// part from the right always meet at the same point.
-						width = cooldowns.get("freeze");
-						startX = ((totalWidth + 4d) / -2d);
-						endX = startX + ((totalWidth + 4d) * width);
-						
-						// Drawn yellow (red 1, green 1) while recharging and pure green once full.
-						renderBox(startX, startY, endX, endY, cooldowns.get("freeze") < 1 ? 1f : 0f, 1f, 0f, 1f);
-						
-						
-						width = (1f - cooldowns.get("freeze"));
-						endX = ((totalWidth + 4d) / 2d);
-						startX = endX - ((totalWidth + 4d) * width);
-						
-						renderBox(startX, startY, endX, endY, 1f, 0f, 0f, 1f);
+						// part from the right always meet at the same point. The fill is drawn
+						// yellow (red 1, green 1) while recharging and pure green once full.
+						float freezeCooldown = cooldowns.get("freeze");
+						renderStatusBar(totalWidth, totalHeight, freezeCooldown, freezeCooldown < 1 ? 1f : 0f, freezeCooldown);
 					}
 					
 					GL11.glPopMatrix();
@@ -630,6 +583,38 @@
 	
 	
 	/**
+	 * Turns a key code into its name in parentheses with only the first letter capitalised, so
+	 * "SPACE" becomes "(Space)".
+	 */
+	static String formatKeyName(int keyCode)
+	{
+		String keyText = GameSettings.func_74298_c(keyCode).toLowerCase();
+		return "(" + keyText.substring(0, 1).toUpperCase() + keyText.substring(1) + ")";
+	}
+
+	/**
+	 * Draws a slot's status bar: a dark background, a fill from the left in the given red with
+	 * full green, and a red cooldown part growing from the right. The bar is the slot width plus
+	 * 4, centred, so for a 30-wide slot it runs from -17 to 17; it spans y from 8 below the
+	 * slot's top edge to 5 further down. Fill and cooldown are floats so the widths are computed
+	 * exactly as the slots always have.
+	 */
+	static void renderStatusBar(double totalWidth, double totalHeight, float fill, float fillRed, float cooldown)
+	{
+		double barWidth = totalWidth + 4d;
+		double startX = barWidth / -2d;
+		double endX = barWidth / 2d;
+		double startY = (totalHeight/-2d + 8d);
+		double endY = startY + 5d;
+
+		renderBox(startX, startY, endX, endY, 0.1f, 0.2f, 0.5f, 0.5f);
+		// At fill 0.5 the fill runs from -17 to 0.
+		renderBox(startX, startY, startX + (barWidth * fill), endY, fillRed, 1f, 0f, 1f);
+		// At cooldown 0.25 the red part is 25.5 wide, starting at -8.5.
+		renderBox(endX - (barWidth * (1f - cooldown)), startY, endX, endY, 1f, 0f, 0f, 1f);
+	}
+
+	/**
 	 * Draws a flat-coloured quad with texturing off, then turns texturing back on and resets the
 	 * colour to white. The alpha only shows if the caller has blending enabled, as renderSpells
 	 * does.
